When the server refuses an access token with a 401, the news repository only clears the token and gives up. The caller gets the cached item or null, even though a new token may be obtainable at once. A refused refresh of the latest news also counts as that hour's sync, so later unforced calls serve the old list.

All three article calls should recover within the same call by trying once more with a newly read token. If that fails too, the call should return what a 401 returns today. A refresh that ends refused must not count as a sync. Other status codes keep their results.

All three public methods have the same shape. They read an access token, make one remote call on the IO dispatcher, and branch on codeHttp. A 401 reaches localDao.resetAccess() and then the method ends. The token that was just refused is gone from the store, but nothing asks for another one, so the work of that call is lost although the repository has done what it needs to start over.

What the caller sees depends on the method. The article call falls back to daoList, which may be empty. The articleLast call returns null, and so does downloadOffsetArticles. In each case the caller would have to repeat the call itself to benefit from the cleared token, and null does not tell it that repeating is worthwhile.

The latest-news call has a second problem. It runs markSynced() as soon as getPostsNews returns without throwing, whatever the status is. A 401 brings no items, yet it advances the shared last-sync time. The next unforced call finds isStale() false, leaves the IO block with null and serves the stored list. The obvious remedy of calling again therefore does not work until the hour turns, unless the caller passes force.

Take articleLast(false) at 10:45 with a stale sync time and a stored token "t1" that the server refuses. Today the reply has codeHttp 401, the sync is marked, the access is reset and the result is null. A second articleLast(false) at 10:50 reads a token, sees a fresh hour and returns the stored list without any request. With the new behaviour, the first call resets the access, reads again and gets, say, "t2", and sends the same request with it. If that reply is 200, its items are stored, the hour is marked once, and the caller gets the updated list from the 10:45 call.

Take article(7, true) with a cached item as the other case. A 401 today returns the one-element daoList and the item is not refreshed. Under the new flow the retry asks for id 7 with the new token, and a 200 with postsNews stores and returns the fresh item. If the retry throws, the caller still gets daoList, which is what a refused call gives now.

I want the recovery in one place. Writing a second try block into each method would double three nearly identical request blocks, and the order of reset, read and resend would have to be kept right three times. A shared private function can own that order, with a small one under it that does the dispatcher switch and the two catch clauses. The token read is also repeated verbatim in all three methods, and the retry needs it a fourth time, so it becomes a function as well.

Having the public methods call themselves again after a 401 looks shorter, but it is worse. It would need a counter to stop after one repeat. It would also repeat the cache lookup in article and the count in downloadOffsetArticles. Keeping the retry at the level of the request means the second attempt uses exactly the same id or offset as the first, and only the token differs.

The shared function is generic in the token and in the reply. The methods rely on type inference for both, and I prefer not to tie the helper to a concrete type that these methods never spell out. The price is that it takes a way to renew the token and a test for refusal as arguments. That is a little more at each call site, but it stays readable and leaves the interpretation of codeHttp with the code that already does it.

Failure of the retry needs care because articleLast treats no reply and a non-200 reply differently: the former gives the stored list, the latter gives null. If no new token can be read, or the second request throws or yields null, I hand back the first reply, the 401. The existing else branches then produce the result a refusal has today: daoList, null and null respectively. If the second reply arrives with another status, that reply decides, so a 404 on the retried page request gives the empty list.

A second 401 must also clear the store, because the newly read token has now been refused as well. Today every 401 is followed by resetAccess(), and that remains true. After that the function stops, so a server that refuses everything costs at most two requests per call. The 401 branches in the methods then have nothing left to do, and their outcome is the same as that of the else branch beside them.

For the sync time I considered marking only on 200, which sounds stricter. But a 500 marks the hour today, and the next unforced call then serves the stored list. Changing that would send such callers back to a failing server and give them null each time, which is a different question. So only a final 401 is excluded, and every other reply marks the hour just as before. The mark still comes before the items are stored.

Excluding the 401 has a visible consequence. While the server keeps refusing, repeated unforced calls each try again and return null, where today the second one would return the stored list. I accept this, since a refusal says nothing about how fresh the list is, and the next accepted token then refreshes it immediately. The staleness check itself moves in front of the request, where it can return the stored list directly instead of going through a null from an inner block.

The benefit depends on fetchAccessToken() being able to supply a new token after resetAccess(). That is probably how the store works, since clearing it would otherwise leave every later call without access, but it still has to be checked. If it only reads a saved value, the second read finds nothing and the call ends with today's refused result. Two calls refused at the same moment may also each reset and renew, which costs an extra token but no wrong data. The application registers a single NewsRepository built without arguments as its PictureSource, and neither the constructor nor the public signatures change.

Tests should pin the order of reset, second token read and second request, and that there is never a third request. For each method, one case should cover a 401 followed by a 200, one a 401 followed by another 401 with two resets, and one a 401 followed by a throw. For articleLast, a refused refresh must leave isStale() as it was, while a 500 must still mark the hour. An unforced call in a fresh hour must make no request at all.

@@ -2,9 +2,10 @@
  * Serves news items from a local store, falling back to a remote API and saving successful remote
  * results back into that store. Each public method first reads an access token from the store and
  * returns null if none can be read. Network calls run on the IO dispatcher, nested inside a
- * Default-dispatcher block. A 401 reply calls resetAccess on the store. The companion object keeps
- * an hour-granular last-sync time shared by all instances, and articleLast uses it to decide
- * whether to call the network.
+ * Default-dispatcher block. A 401 reply calls resetAccess on the store, and the request is sent
+ * once more if a new token can be read. The companion object keeps an hour-granular last-sync time
+ * shared by all instances, and articleLast uses it to decide whether to call the network. A refresh
+ * that ends in a 401 leaves that time alone.
  */
 package app.identify
 
@@ -36,11 +37,7 @@
 
     override suspend fun article(id: Int, force: Boolean): List<NewsItem>? = withContext(Dispatchers.Default) {
 
-        val token = try {
-            localDao.fetchAccessToken()
-        } catch (e: Exception) {
-            null
-        } ?: return@withContext null
+        val token = readToken() ?: return@withContext null
 
         val daoList = localDao
             .getNewsById(id)
@@ -53,62 +50,40 @@
 
         // If the request throws or yields null, the cached list is returned instead, which may be
         // empty.
-        val result = withContext(Dispatchers.IO) {
-            try {
-                remoteApi.getPostNews(token, id, MyApp.languageOrDefault, MyApp.countryOrDefault)
-            } catch (e: NetworkException) {
-                null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } ?: return@withContext daoList
+        val result = sendAuthorized(
+            token, { readToken() },
+            { remoteApi.getPostNews(it, id, MyApp.languageOrDefault, MyApp.countryOrDefault) },
+            { it.codeHttp == 401 }
+        ) ?: return@withContext daoList
 
         when (result.codeHttp) {
             // A 200 reply with null postsNews falls back to the cached list.
             200 -> result.postsNews?.also { localDao.add(it) } ?: daoList
-            401 -> {
-                localDao.resetAccess()
-                daoList
-            }
             else -> daoList
         }
     }
 
     override suspend fun articleLast(force: Boolean): List<NewsItem>? = withContext(Dispatchers.Default) {
 
-        val token = try {
-            localDao.fetchAccessToken()
-        } catch (e: Exception) {
-            null
-        } ?: return@withContext null
+        val token = readToken() ?: return@withContext null
 
-        val result = withContext(Dispatchers.IO) {
-            try {
-                // This return leaves only the inner IO block, so the elvis below serves the stored
-                // list without any network call.
-                if (!isStale() && !force) return@withContext null
-                val resp = remoteApi.getPostsNews(token, 0, 20, MyApp.languageOrDefault, MyApp.countryOrDefault)
-                // The sync is marked only after getPostsNews returns without throwing, even if its
-                // status code is not 200.
-                markSynced()
-                resp
-            } catch (e: NetworkException) {
-                null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } ?: return@withContext localDao.getList()?.toList() ?: emptyList()
+        // Within a synced hour the stored list is served without any network call.
+        if (!isStale() && !force)
+            return@withContext localDao.getList()?.toList() ?: emptyList()
+
+        val result = sendAuthorized(
+            token, { readToken() },
+            { remoteApi.getPostsNews(it, 0, 20, MyApp.languageOrDefault, MyApp.countryOrDefault) },
+            { it.codeHttp == 401 }
+        ) ?: return@withContext localDao.getList()?.toList() ?: emptyList()
+
+        // Any reply except a refusal marks the sync, even if its status code is not 200.
+        if (result.codeHttp != 401) markSynced()
 
         // Unlike the network-failure path, any non-200 reply yields null rather than the stored
         // list.
         when (result.codeHttp) {
             200 -> result.postsNews?.forEach { localDao.add(it) }
-            401 -> {
-                localDao.resetAccess()
-                return@withContext null
-            }
             else -> return@withContext null
         }
 
@@ -117,34 +92,66 @@
 
     override suspend fun downloadOffsetArticles(): List<NewsItem>? = withContext(Dispatchers.Default) {
 
-        val token = try {
-            localDao.fetchAccessToken()
-        } catch (e: Exception) {
-            null
-        } ?: return@withContext null
+        val token = readToken() ?: return@withContext null
 
         // The page starts after the items already stored, or at 20 when the count is null; each
         // page asks for 20 items.
         val offset = localDao.countNews() ?: 20
 
-        val result = withContext(Dispatchers.IO) {
-            try {
-                remoteApi.getPostsNews(token, offset, 20, MyApp.languageOrDefault, MyApp.countryOrDefault)
-            } catch (e: NetworkException) {
-                null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } ?: return@withContext null
+        val result = sendAuthorized(
+            token, { readToken() },
+            { remoteApi.getPostsNews(it, offset, 20, MyApp.languageOrDefault, MyApp.countryOrDefault) },
+            { it.codeHttp == 401 }
+        ) ?: return@withContext null
 
         when (result.codeHttp) {
             200 -> result.postsNews?.also { localDao.add(it) }
             // 204 and 404 give an empty list, which differs from null, the result for errors.
             204, 404 -> emptyList()
-            401 -> { localDao.resetAccess(); null }
             else -> null
         }
+    }
+
+    // Any failure to read the token counts as having none.
+    private suspend fun readToken() = try {
+        localDao.fetchAccessToken()
+    } catch (e: Exception) {
+        null
+    }
+
+    // Runs a single remote call on the IO dispatcher; a throw comes back as null.
+    private suspend fun <R : Any> request(call: suspend () -> R?): R? = withContext(Dispatchers.IO) {
+        try {
+            call()
+        } catch (e: NetworkException) {
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Sends a request and, if the token is rejected, resets the access and sends it once more with
+     * a renewed token. Without a new token or a second reply, the rejected first reply is returned,
+     * so null always means that the first request itself failed.
+     */
+    private suspend fun <T : Any, R : Any> sendAuthorized(
+        token: T,
+        renew: suspend () -> T?,
+        send: suspend (T) -> R?,
+        isRejected: (R) -> Boolean
+    ): R? {
+        val first = request { send(token) } ?: return null
+        if (!isRejected(first)) return first
+
+        localDao.resetAccess()
+        val renewed = renew() ?: return first
+        val second = request { send(renewed) } ?: return first
+
+        // The renewed token was refused as well, so it must not stay in the store.
+        if (isRejected(second)) localDao.resetAccess()
+        return second
     }
 
     companion object {
